The adapter only accepts whole numbers for the integer field that it reads under id 45. Some producers send that count as a fractional number such as 1.5 or 3.0000001, and today the whole object then fails to parse with a JsonSyntaxException. Callers that build this adapter should be able to opt into a tolerant mode that keeps the integer part of such values instead of rejecting them. Out-of-range numbers must still fail. Strict behaviour must stay the default, so existing callers see no difference. Writing must not change either.

Today the read side fills the integer field under id 45 by calling nextInt on the reader. Any number token that is not an exact int makes nextInt throw NumberFormatException, and the catch block turns that into a JsonSyntaxException. That is the correct strict behaviour, and the comment in that case describes it. It leaves no middle ground, though. One stray fractional value in an otherwise valid payload throws away the whole getDatasetName, even when the caller would gladly accept the integer part.

I want this to be an explicit opt-in, decided when the adapter is built, because the adapter carries all of its configuration in constructor fields (gson, toggle, fieldAdapter). The natural place is a boolean field set through a second constructor that takes one more argument. The existing three-argument constructor stays exactly as it is, so every current construction keeps strict parsing. The new constructor delegates to it and then sets the flag. The fields are plain private non-final fields, so a non-final boolean defaulting to false fits the existing style and needs no extra assignment in the old constructor.

I could catch the NumberFormatException from nextInt and then read the same token again as a double. That depends on the reader leaving the token unconsumed after a failed nextInt, which is an internal detail I would rather not rely on. The cleaner route is to choose the read method up front. In tolerant mode I call nextDouble, check the range, and cast. In strict mode I keep the existing nextInt call unchanged. Only the tolerant branch behaves differently.

The cast (int) on a double truncates toward zero, which is what "keep the integer part" means. 1.5 becomes 1 and -2.7 becomes -2. The cast alone is not enough, because Java saturates out-of-range doubles to Integer.MAX_VALUE or MIN_VALUE and maps NaN to 0. Those would be silent corruptions. I therefore reject anything outside the int range with a JsonSyntaxException whose message reads "Expected an int but was " followed by the number. I write the check as !(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) so that NaN, which fails every comparison, is rejected as well. Infinity fails the range test too. In a strict reader nextDouble already refuses NaN and infinities with its own IOException, so the check only matters for lenient readers. One narrow edge follows from comparing before truncating: something like -2147483648.5 is rejected even though its integer part fits. I accept that, since a value that far out is almost certainly not a count.

Exceptions inside the try need care. The new JsonSyntaxException is not a NumberFormatException, so the existing catch does not wrap it a second time. nextDouble can itself throw NumberFormatException for a string token that does not parse as a number. The existing catch wraps that into a JsonSyntaxException, exactly as it does for nextInt today. Explicit nulls still go through the notNull check and nextNull before any of this runs, so null handling does not change.

Here are two examples for the id-45 field. For the value 1.5, the present lines throw a JsonSyntaxException wrapping NumberFormatException. With the new lines and the flag off, the result is the same. With the flag on, the field becomes 1. For 3e9, strict mode throws from nextInt as before. Tolerant mode reads 3.0E9, fails the range check and throws "Expected an int but was 3.0E9". A plain 42 yields 42 in both modes.

Some comments have to follow. The comment inside case 45 moves into the strict branch, and the new branch gets its own comment on truncation and rejection. The class header describes the read side, so it needs a sentence saying the integer field can optionally be truncated instead of rejected. The write side and the string field under id 103 are untouched.

A test should build the adapter both ways and pin down the following. In strict mode 1.5 still fails. In tolerant mode 1.5 gives 1 and -2.7 gives -2. 3e9 fails in tolerant mode with the message above. Both modes read an exact integer and an explicit null the same way.

@@ -2,7 +2,9 @@
  * Converts getDatasetName objects to and from JSON objects through Gson's streaming API. The write
  * side emits two entries, a string and an int, with keys produced by fieldAdapter from the ids 1
  * and 21. The read side asks toggle to map each incoming key to an id and fills a field only for
- * ids 45 and 103. A JSON null maps to a Java null in both directions.
+ * ids 45 and 103. A JSON null maps to a Java null in both directions. By default the int field
+ * read for id 45 must be an exact int; an adapter built with truncateFractions set instead keeps
+ * the integer part of a fractional number, while still rejecting values outside the int range.
  */
 package o;
 
@@ -22,12 +24,20 @@
   private Gson gson;
   private readMaterialCalendarStyleBoolean fieldAdapter;
   private initHeaderToggle toggle;
+  // When set, a fractional number for id 45 is truncated toward zero instead of rejected
+  private boolean truncateFractions;
   
   public DalInfo(Gson gson, initHeaderToggle toggle, readMaterialCalendarStyleBoolean fieldAdapter)
   {
     this.gson = gson;
     this.toggle = toggle;
     this.fieldAdapter = fieldAdapter;
+  }
+  
+  public DalInfo(Gson gson, initHeaderToggle toggle, readMaterialCalendarStyleBoolean fieldAdapter, boolean truncateFractions)
+  {
+    this(gson, toggle, fieldAdapter);
+    this.truncateFractions = truncateFractions;
   }
   
   public final void write(JsonWriter writer, getDatasetName value)
@@ -74,9 +84,24 @@
         {
           try
           {
-            // A non-integer token such as 1.5 makes nextInt throw NumberFormatException, which is
-            // rethrown as a JsonSyntaxException.
-            result.RemoteActionCompatParcelizer = reader.nextInt();
+            if (truncateFractions)
+            {
+              // A number such as 1.5 or -2.7 is read as a double and cut toward zero, giving 1 or
+              // -2. Values outside the int range, and NaN or infinity from a lenient reader, are
+              // still rejected.
+              double number = reader.nextDouble();
+              if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE))
+              {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+              }
+              result.RemoteActionCompatParcelizer = (int) number;
+            }
+            else
+            {
+              // A non-integer token such as 1.5 makes nextInt throw NumberFormatException, which
+              // is rethrown as a JsonSyntaxException.
+              result.RemoteActionCompatParcelizer = reader.nextInt();
+            }
           }
           catch (NumberFormatException e)
           {
